On the password login screen, the only way to submit a typed password is to tap the OK button. Someone who finishes typing has to leave the keyboard and reach for the button, and a hardware Enter key does not log in either. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should start the same login as OK, with the same loading dialog. One press must send one request. If the password field is empty, the key should send nothing and leave the keyboard open. Tapping OK must work exactly as it does now.

The header comment describes the screen's job: it logs in with a password for a phone number passed by route, and the OK button calls `loginPhone`. That call sits inside the click listener of `okTv`, which shows `loadingDialog` and then passes `phone`, the text of `passwordEt` and `countryCode` to the view model. Because the login is written directly in that lambda, no other input event can start it. The keyboard is the obvious second source, since a user who has just typed a password already has a finger on it.

I want the keyboard path to run exactly the code the button runs, so the two statements move into a private `submitLogin`, and the `okTv` listener only calls it. The order stays the same: the dialog first, then the request with the password read at that moment. The alternative of calling `performClick` on `okTv` from the keyboard listener is shorter, but it ties a login to the state of a view. I also prefer not to rely on whether `okTv` is enabled, because the header only says that typing enables it and does not say what holds before the first character.

The empty field therefore needs its own check on the keyboard path. `submitFromKeyboard` looks at the text of `passwordEt`, returns false without doing anything if it is empty, and otherwise calls `submitLogin` and returns true. I keep this check out of `submitLogin`, because putting it there would also alter what a tap on OK does, and that has to stay as it is. Only an empty string counts as empty; a password made of spaces is still sent, just as the button would send it.

For the soft keyboard, I set `imeOptions` on `passwordEt` to `IME_ACTION_DONE` and handle that action in an editor action listener. The return value matters here. When the listener returns false for Done, the platform carries on with its default, which hides the keyboard, and that is what I want once a login has started. When it returns true, the platform stops there and the keyboard stays up, which suits an empty field. Returning the negation of `submitFromKeyboard` gives both results.

A hardware Enter key takes a different route. A single-line `TextView` reports it to the same listener with `IME_NULL` and a non-null `KeyEvent`: first for key down and then, if that was consumed, for key up. Logging in on every call would send two requests for one press, and holding the key could repeat the key-down calls. So I consume all of these events and log in only when the action is `ACTION_UP`. Any other action id returns false and keeps its platform behaviour.

Take the password `abc123`. At present, Done or Enter reaches no code here that calls `loginPhone`; only a tap on OK does. With the change, Done arrives as `IME_ACTION_DONE`, `submitFromKeyboard` returns true, one `loginPhone` call goes out with `abc123`, and the listener returns false so the keyboard closes. With an empty field, `submitFromKeyboard` returns false, no dialog appears, no request is sent and the listener returns true.

Nothing changes for whoever opens the screen. `PhoneLoginActivity` uses the route `/xhpiano/PasswordLoginActivity`, and neither the route nor the `phone` extra is touched. According to the header, the observers dismiss the dialog whatever the result, so a login started from the keyboard needs no extra cleanup. The header's sentence about OK does need to mention the keys. One thing still to be checked is the layout: `passwordEt` is probably a single-line password field, which is what makes the keyboard offer Done instead of a line break.

A test should pin down that Done with `abc123` calls `loginPhone` exactly once with that text, and that Done on an empty field never calls it. It should also send a full Enter press, key down followed by key up, and expect a single call. A last case should tap OK and confirm that it still passes the same three arguments.

@@ -1,6 +1,7 @@
 /*
  * Logs in with a password for the phone number passed by route, using the default country code.
- * Typing a password enables the OK button, which calls loginPhone. Forget-password requests a
+ * Typing a password enables the OK button, which calls loginPhone. The Done action of the soft
+ * keyboard and a hardware Enter key do the same for a non-empty password. Forget-password requests a
  * "reset" code and, on success, opens VerifyCodeActivity with the returned token. Both requests
  * show the loading dialog, and their observers dismiss it whatever the result.
  */
@@ -10,6 +11,8 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import animation.dpToPx
 import animation.setRoundedBackground
@@ -115,16 +118,47 @@
             }
         })
 
+        binding.passwordEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordEt.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Returning false after a login lets the platform hide the soft keyboard. With an
+                // empty password the action is consumed, so the keyboard stays open.
+                actionId == EditorInfo.IME_ACTION_DONE -> !submitFromKeyboard()
+                // A hardware Enter key is reported for key down and again for key up. Both are
+                // consumed and only key up logs in, so one press sends one request.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+
         binding.forgetPasswordTv.setOnClickListener {
             // The dialog shows before the request; the verifyCodeResult observer dismisses it.
             loadingDialog.show()
             viewModel.sendVerifyCode("reset",phone,countryCode)
         }
-        binding.okTv.setOnClickListener {
-            loadingDialog.show()
-            // The password is read at click time; phone and countryCode are the values held by the
-            // activity.
-            viewModel.loginPhone(phone,binding.passwordEt.text.toString(),countryCode)
+        binding.okTv.setOnClickListener { submitLogin() }
+    }
+
+    /**
+     * Logs in unless the password field is empty. Returns whether a login was started.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        if (TextUtils.isEmpty(binding.passwordEt.text.toString())) {
+            return false
         }
+        submitLogin()
+        return true
+    }
+
+    private fun submitLogin() {
+        loadingDialog.show()
+        // The password is read at submit time; phone and countryCode are the values held by the
+        // activity.
+        viewModel.loginPhone(phone,binding.passwordEt.text.toString(),countryCode)
     }
 }
